The boot path is only tested with reminders switched on. Nothing checks that a phone restart while reminders are off stays quiet. A regression there would bring back reminders the user turned off. We need a test where a boot with reminders off arms no alarm, posts nothing and leaves the count alone.

Today bootRecreatesChannelAndRearms saves enabled settings with a window of 480 to 1320 and sends ACTION_BOOT_COMPLETED. It idles the main looper so the boot receiver runs, then asserts the channel exists and that assertArmedSince finds a ReminderReceiver alarm. That is the only boot case. The receiver's "reminders off" branch is covered only for ReminderReceiver, in the second half of alarmOutsideWindowRearmsAtItsStartAndWhileOffDoesNothing. A boot receiver that rearmed without looking at Prefs.enabled would pass every existing test. Yet after a restart it would quietly re-enable reminders the user had disabled.

I want a second boot case, so sending the broadcast and idling the looper belongs in one small helper next to alarm(). Both boot tests then start the receiver the same way, and the looper comment lives in one place instead of two. I prefer this to copying the two lines into the new test. The existing boot test keeps its two assertions unchanged, so nothing is loosened.

The new test saves enabled = false with interval 60 and a window of 0 to 0. As spinnerSavesIntervalAndRearms notes, equal bounds mean no quiet time. So if the boot receiver ignored the switch, an alarm would be armed whatever the time of day, and the test could not pass by chance of the clock. With these settings the present lines have no check at all. With the new test, alarm() must return null, posted() must be empty, and Prefs.load(ctx).count must still be 0. I deliberately do not assert anything about the notification channel here. Whether boot recreates it while reminders are off is not something the other tests pin down, and the point is only that nothing is armed or shown.

No earlier alarm can leak in. Each test starts from fresh Robolectric state and nothing before the boot arms one, so a null alarm really means the boot receiver armed nothing. The enabled boot case still passes its lower bound from before the broadcast to assertArmedSince, just as it does now.

@@ -95,6 +95,14 @@
         return shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /** Sends the boot broadcast the way the system does after a restart. */
+    private void boot() {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast to the app's boot receiver before the
+        // checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The one alarm is for ReminderReceiver, at Scheduler.nextTime of the saved settings from a moment since before. */
     private void assertArmedSince(long before) {
         ShadowAlarmManager.ScheduledAlarm a = alarm();
@@ -275,12 +283,20 @@
     public void bootRecreatesChannelAndRearms() {
         save(true, 60, 480, 1320);
         long before = System.currentTimeMillis();
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to the app's boot receiver before the
-        // checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNotNull(nm.getNotificationChannel(Notifications.CHANNEL));
         assertArmedSince(before);
+    }
+
+    @Test
+    public void bootWhileOffArmsNothing() {
+        // Reminders are off, so a restart must not bring back an alarm; a window of 0 to 0 would
+        // otherwise allow one at any time of day.
+        save(false, 60, 0, 0);
+        boot();
+        assertNull(alarm());
+        assertTrue(posted().isEmpty());
+        assertEquals(0, Prefs.load(ctx).count);
     }
 
     @Test
